A route request holds both stops and legs, but only stops can be filled in safely. Legs start out on the same shared empty list, and the message gives no way to move off it before a change, so every caller would have to work that out alone.

Let callers add one leg, add several in order, and clear the legs again, without touching any other request. A missing leg should be refused with a NullPointerException, and a refused batch should add nothing. An empty batch should change nothing. Stops must behave as they do today.

The constructor points stops and legs at the same ProtobufArrayList.EMPTY_LIST, so a fresh request owns neither list. That is cheap, but it means nobody may change either list in place until it has been replaced by one that belongs to the message. For stops this is taken care of: ensureStopsMutable asks the current list through a(), and if the answer is false it stores what k0_2.W returns. For legs there is nothing, and both the header and the comment inside ensureStopsMutable say so openly.

The gap matters because legs is a public field with the same type as stops. PathBuilder already calls ensureStopsMutable and then message.stops.add, which is the pattern that works. Someone who wants legs would naturally write request.legs.add and hit the shared empty list. I expect that list to refuse the call, since the a() check exists for a reason, but either outcome is bad: a refusal is a confusing failure, and acceptance would leak a leg into every other request that still shares the list.

The first thing I need is therefore a counterpart for legs, ensureLegsMutable, written exactly like the one for stops: read the field once into a local, test a(), and swap in the result of k0_2.W only when the test is false. Keeping it public and final matches the existing helper, and lets PathBuilder use legs the same way later if that turns out to be wanted.

I could stop there, but then each caller still has to remember two steps in the right order, and forgetting the first is precisely the mistake I want to rule out. So I also put the adding itself on the message: addLeg for one and addLegs for several. I do not give stops the same methods, because its adding already has a home in PathBuilder and a second route to the same result would serve nobody.

Another option is to have the constructor give every request its own list for legs. That would remove the need for a check on new instances, but it costs an allocation for every request that never has legs, and it breaks the symmetry with stops. It would also not help with a list whose a() turns false later in its life, which the check at the moment of change does handle. I prefer to leave the constructor's assignments alone and only extend its description.

For a single leg, take a new request and a leg A. Under the present lines legs is EMPTY_LIST, and the message offers no call that changes that. With addLeg(A), the null check passes, ensureLegsMutable sees a() return false on the shared list and stores the list from k0_2.W, and A goes into that. EMPTY_LIST is not written to, so a second new request still starts with no legs. A following addLeg(B) should find a() true and append to the same list, giving A then B.

The batch form needs a little more thought, because it can fail halfway. Suppose the source yields A and then null. A plain loop that checks and appends together would leave A behind and then throw, so the request ends up with half a route. I read the whole source into a temporary ArrayList first, checking each entry with Objects.requireNonNull, and only then touch legs. For A and null the caller gets a NullPointerException with the message "leg", and legs is still whatever list it was before the call.

Reading first also settles a less obvious case: a request being given its own legs. If legs holds A and B and is passed back in, iterating over it while appending to it would probably fail or never behave sensibly. With the temporary list the iteration is finished before the first append, and the result is A, B, A, B. The price is one short-lived list per batch, which is small for something the length of a route.

An empty batch returns before ensureLegsMutable is called. Otherwise a request with nothing to add would trade the shared empty list for a private one for no benefit. A null source is not handled specially; the loop over it throws a NullPointerException before anything has changed, which is consistent with how a null leg is treated.

Clearing puts legs back on EMPTY_LIST instead of emptying the list in place. If some other code still holds the old list object, emptying it would pull the legs out from under that code, and if the list is not mutable at that moment, emptying would need a replacement first only to throw it away. Assigning the shared list avoids both, and it returns the field to the state the constructor sets up, so a later addLeg goes through the same path as on a new request.

I leave legsDefault alone in all of this. PathBuilder adds a stop without any visible need to go through stopsDefault at that point, so I treat the companion list as separate, but whether anything expects legsDefault to follow the length of legs still has to be checked. I also leave type alone, since I have no basis for tying a bit of it to legs. ProtobufList is used without a type argument here, so the two add methods probably draw an unchecked warning, and I silence that on those methods only, not on the whole class.

The new methods change the message they are called on, like ensureStopsMutable does, so they belong on a request that is still being built, not on DEFAULT_INSTANCE. I say that in the description of addLeg instead of adding a guard, because stops has none either and a rule for legs only would be odd. The two comments that say legs has no helper become false and have to be reworded, and the legs field deserves a short remark, since direct access remains possible.

Tests should pin down that adding to one request leaves a second new request and EMPTY_LIST without legs, that order is kept across single and batch calls, and that a batch with a null entry throws and leaves the same list object in the field. I would also cover the empty batch keeping EMPTY_LIST, a request given its own legs, and adding again after a clear. One check that ensureStopsMutable still leaves legs untouched guards against mixing up the two near-identical helpers.

@@ -3,8 +3,9 @@
  * an IntList companion, and origin and destination strings. Its constructor points every list at a
  * shared empty list and sets both strings to "". cD maps shifted request codes to the constant 1,
  * an n2_2 description, new RouteRequest2 or PathBuilder objects, DEFAULT_INSTANCE, or a parser
- * created once. Only stops has a helper, ensureStopsMutable, that replaces its list before a
- * change.
+ * created once. stops and legs each have a helper, ensureStopsMutable and ensureLegsMutable, that
+ * replaces the list before a change. Legs can also be added and cleared on the message itself,
+ * through addLeg, addLegs and clearLegs.
  */
 package app.messages;
 
@@ -17,6 +18,9 @@
 import com.google.android.libraries.navigation.internal.alk.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 import com.google.android.libraries.navigation.internal.alk.IntList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class RouteRequest2 extends k0_2
@@ -86,6 +90,8 @@
     public int timeout;
     public ProtobufList stops;
     public IntList stopsDefault;
+    // Prefer addLeg, addLegs and clearLegs. Code that changes this list directly must call
+    // ensureLegsMutable first.
     public ProtobufList legs;
     public IntList legsDefault;
     public String origin;
@@ -97,7 +103,9 @@
 
     /**
      * The list and string fields have no initializers of their own, so this constructor is what
-     * keeps them non-null. Every new instance starts by sharing the same static empty lists.
+     * keeps them non-null. Every new instance starts by sharing the same static empty lists, so
+     * stops and legs have to go through ensureStopsMutable or ensureLegsMutable before they are
+     * changed in place.
      */
     public RouteRequest2() {
         stops = ProtobufArrayList.EMPTY_LIST;
@@ -109,15 +117,68 @@
     }
 
     /**
+     * Appends one leg after the legs already present. Like ensureStopsMutable, this changes the
+     * message it is called on, so it is meant for a request that is still being built and not for
+     * DEFAULT_INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addLeg(final RouteDetails leg) {
+        Objects.requireNonNull(leg, "leg");
+        ensureLegsMutable();
+        legs.add(leg);
+    }
+
+    /**
+     * Appends all given legs in the order in which the source returns them. An empty source leaves
+     * the message as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addLegs(final Iterable<RouteDetails> newLegs) {
+        // The source is read to its end before legs is touched. A null entry therefore adds
+        // nothing at all, and a message can safely be given its own legs.
+        final List<RouteDetails> checked = new ArrayList<>();
+        for (final RouteDetails leg : newLegs) {
+            checked.add(Objects.requireNonNull(leg, "leg"));
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureLegsMutable();
+        for (final RouteDetails leg : checked) {
+            legs.add(leg);
+        }
+    }
+
+    /**
+     * Puts legs back on the shared empty list. The previous list object is dropped and not emptied,
+     * so code that still holds it keeps its contents.
+     */
+    public final void clearLegs() {
+        legs = ProtobufArrayList.EMPTY_LIST;
+    }
+
+    /**
      * The helper reads stops once so that the check and the replacement both use the same list
      * object.
      */
     public final void ensureStopsMutable() {
         ProtobufList tmp = stops;
         // If a() on the current list returns false, stops is swapped for whatever k0_2.W returns
-        // for that list. Otherwise the list is left as it is. legs has no matching helper.
+        // for that list. Otherwise the list is left as it is. ensureLegsMutable does the same for
+        // legs.
         if (!tmp.a()) {
             stops = k0_2.W(tmp);
         }
     }
+
+    /**
+     * The counterpart of ensureStopsMutable for legs. It also reads the field once, so that the
+     * check and the replacement both use the same list object.
+     */
+    public final void ensureLegsMutable() {
+        ProtobufList tmp = legs;
+        if (!tmp.a()) {
+            legs = k0_2.W(tmp);
+        }
+    }
 }
